The get-code button stays live while the captcha request is in flight. A user who taps it twice before the server answers sends two SMS requests for the same number, and nothing on screen shows that a request is pending. The button should lock and say it is sending as soon as a valid number is submitted. It should unlock with its previous label whenever no countdown follows.

Today getCode checks the phone field, stores the number in mobile and posts it to Url.getCaptcha. Nothing changes on tv_getCode until the reply arrives. Only a zero status, with the number still valid, starts a TimeCount, and its onTick makes the button unclickable. That leaves the whole network round trip unguarded. Each tap in that window passes the same checks and fires another POST, so each can trigger another SMS. When the reply is a non-zero status, or the request fails, the button looks exactly as it did before, and the user gets only a toast.

I want the lock to start at the moment of sending. Just before http.send, I save the button's current text in a final local label, set tv_getCode unclickable and show "发送中...". The countdown already handles the success path. Once TimeCount starts, its onTick keeps the button unclickable and replaces the text, and onFinish restores "重新获取" and clickability. The new code only has to cover the paths where no countdown takes over. Those are a non-zero status, the re-check of et_phone failing after a zero status, an exception while parsing the reply, and onFailure. Each of these calls a small unlockGetCode helper inside the anonymous RequestCallBack. It puts back the saved label and makes the button clickable again. Keeping the helper inside the callback lets it read the final local, so no new field is needed and the rest of the activity is untouched.

I considered reusing the ProgressDialog that to_Next shows. getCode's onFailure already calls dialog.dismiss(), which suggests it was meant to. But a modal spinner for a background SMS request blocks the form, and it would still need the same unlock logic on every exit path. Disabling the one button that causes the duplicate is narrower and matches how TimeCount already signals state. I am also saving the previous text instead of hard-coding one. Before the first countdown the label comes from the layout, and after a countdown it is "重新获取". Restoring whatever was there keeps both cases right.

Edge cases: the catch block now unlocks too. Otherwise a malformed body, for example a null getMsg(), would leave the button stuck on "发送中..." for the life of the screen. On the zero-status path where the user edited the number mid-request, the code was probably sent but no countdown runs. Unlocking there matches the existing toast, which asks for a correct number. Empty or invalid numbers never reach the lock, so their toasts behave as before. The background colour is only changed by onTick and onFinish, so the unlock paths need not touch it.

Two examples. A valid number tapped twice quickly currently sends two POSTs to Url.getCaptcha. With the lock, the second tap is ignored because the button is unclickable showing "发送中...", so only one request goes out. A reply with a non-zero status currently leaves the button clickable with its label unchanged throughout. Now it shows "发送中..." while pending and then returns to its old label and becomes clickable. A test should pin down that a second click while pending sends nothing. It should also check that each failure path restores both the label and clickability.

@@ -190,6 +190,11 @@
                 mobile = et_phone.getText().toString();
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("mobile", mobile);
+                // Locks the button while the request is pending so repeated taps do not ask for
+                // several SMS codes; unlockGetCode() frees it again when no countdown follows.
+                final CharSequence label = tv_getCode.getText();
+                tv_getCode.setClickable(false);
+                tv_getCode.setText("发送中...");
                 http.send(HttpRequest.HttpMethod.POST, Url.getCaptcha, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -213,21 +218,32 @@
                                     time.start();
                                 } else {
                                     T.showToast(getApplicationContext(), "请输入正确的手机号");
+                                    unlockGetCode();
                                 }
 
 
                             } else {
                                 T.showToast(getApplicationContext(), bean.getMsg().getDesc());
+                                unlockGetCode();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            unlockGetCode();
                         }
 
+                    }
+
+                    // Gives the button back the label it had before the request, so the user can
+                    // ask for a code again when no countdown has started.
+                    private void unlockGetCode() {
+                        tv_getCode.setText(label);
+                        tv_getCode.setClickable(true);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("验证码发送失败", msg);
+                        unlockGetCode();
                         T.showToast(getApplicationContext(), msg);
                         dialog.dismiss();
                     }
